A tile matrix set read from a WMTS capabilities document gets its bounding box wrong when the coordinate system puts latitude first: the corners are always taken as x then y, although tile matrices already respect axis order. A box without its own crs should follow the SupportedCRS, even when that comes later. The coordinate system is also lost when it is named by URL, padded with whitespace, or given as OGC CRS84, CRS83 or CRS27. These should be recognised, the OGC three as longitude first, so layers get a correct extent and spatial reference.

The tile matrix set handles axis order in only one of the two places where it matters. When a TileMatrix opens after SupportedCRS has been read, the code asks WmsBoundingBox.usesLatLonOrder and, if it says so, calls enableSwapAxes on the matrix. The bounding box gets no such treatment: parseLowerCorner writes the first value to minX and the second to minY, and parseUpperCorner does the same for the maximum, whatever the coordinate system is.

A worldwide box makes this concrete. Take a BoundingBox with crs "urn:ogc:def:crs:EPSG::4326", a LowerCorner of "-90 -180" and an UpperCorner of "90 180". The present lines give minX -90, minY -180, maxX 90 and maxY 180, an envelope 180 wide and 360 high. Provided the rule reports latitude first for "EPSG:4326", which is surely why the matrices consult it, the right answer is minX -180, minY -90, maxX 180 and maxY 90, and that is what I want to produce.

This matters outside the class because WmtsTiledLayer assigns getBoundingBox() directly to its fullExtent. A transposed envelope there means a layer whose extent disagrees with the tiles it draws, since the tile origins have been swapped and the box has not.

The second weakness is in toEpsgCrs. It returns an empty string unless the name contains "epsg", and then it splits on colons and parses the last piece as an integer. "urn:ogc:def:crs:OGC:1.3:CRS84" fails the first test. A URL name whose path ends in EPSG/0/4326 passes it, but the last colon-separated piece is everything after the scheme, so parsing fails and the swallowed NumberFormatException leaves the code at 0. A URN followed by a line break fails the same way, because the text reaches toEpsgCrs untrimmed.

In all those cases setSupportedCrs passes an empty string to parseEpsgCode and builds the spatial reference from whatever that yields, probably nothing usable. WmtsTiledLayer calls getSpatialReference().getWkid() and compares spatial references when it picks a matrix set, so a perfectly ordinary CRS84 set is likely to be unusable or never matched.

The two problems belong together, because fixing the names without keeping the order would create a new error. CRS84 uses the same datum as EPSG:4326 and maps to the same wkid, but its coordinates are written longitude first. If I just made toEpsgCrs return "EPSG:4326" for it, the rule would treat it as latitude first and swap the tile matrices wrongly. A bare string cannot carry that difference, so I replace it with a small private value, CrsName, holding the EPSG name and whether the name itself fixes longitude-first order.

CrsName splits on colons, slashes and hashes after trimming. Every name that parses today has a plain integer after its last colon, so the wider separators leave that last piece unchanged. The OGC names are tested first: CRS84 becomes 4326, CRS83 becomes 4269 and CRS27 becomes 4267. The short form "CRS:84" splits in two, so those two pieces are joined before the comparison. The mapping of 900913 to the web mercator wkid moves over untouched, and an unknown name still yields an empty EPSG name.

For order I keep asking WmsBoundingBox.usesLatLonOrder with version "1.3.0", and I ask it lazily from isLatLonOrder. That preserves the one existing rule, so the box and the matrices cannot drift apart. The alternative of guessing from values, for instance swapping when a y exceeds 90, is tempting for servers that write boxes carelessly, but it silently misreads small regional extents and says nothing useful about projected systems. I prefer following the declared coordinate system.

Timing is the less obvious part. The crs attribute on a bounding box is optional, and SupportedCRS normally follows BoundingBox, so when a corner ends the order may not yet be known. I therefore keep the two corners as written and rebuild the extent from them. That happens after each corner and once more when SupportedCRS arrives, if the box has no crs of its own.

I considered waiting for the end of the whole set, but that relies on the enclosing handler forwarding that particular end event, which would still have to be checked. Recomputing at the points this class already handles needs no such promise. It also means that a document which never names a coordinate system ends up with its corners read as x then y, as today.

Rebuilding into a new Envelope is deliberate. Overwriting an envelope that already holds unswapped values would pass through states where a minimum exceeds a maximum, and I do not want to depend on how the setters treat that. A fresh envelope filled minimum first, then maximum, avoids the question. The corners are also cleared when a BoundingBox starts, so a second box cannot inherit values from the first.

There are cases I leave alone on purpose. A box whose own crs attribute is present but unrecognised keeps its written order and does not borrow the SupportedCRS, since the document has said it is something else. A box in a different system from the set is put in its own axis order but is not projected. A corner without exactly two values is still ignored, and a non-numeric value still throws from Double.parseDouble.

With CRS84 as SupportedCRS and a box without crs, corners "-180 -90" and "180 90" give minX -180, minY -90, maxX 180 and maxY 90 both before and after, since the order is already x first. What changes is the coordinate system: the EPSG name goes from an empty string to "EPSG:4326", and so the spatial reference is created from 4326. The matrices stay unswapped, because isLatLonOrder returns false without consulting the rule.

Tests should pin the latitude-first box with its own crs, the same box with SupportedCRS coming after it and before it, and a web mercator box whose values stay in place. For names, they should cover the URN, the URL path, a URN padded with a line break, "CRS:84" and the CRS84 URN, checking the wkid each time. One more case should confirm that TopLeftCorner is swapped for the URL form of 4326 but not for CRS84, since that distinction is the easiest one to lose later.

@@ -34,7 +34,15 @@
   private TileMatrixInfo currentMatrix;
   private SpatialReference spatialReference;
   private WmsBoundingBox boundingBox;
-  private String supportedCrs;
+  private CrsName supportedCrs;
+  /** CRS named by the bounding box itself, null when it names none. */
+  private CrsName boundingBoxCrs;
+  /**
+   * Corners of the bounding box in the order they were written. They are kept because the axis
+   * order may only be known once SupportedCRS has been read.
+   */
+  private double[] lowerCorner;
+  private double[] upperCorner;
 
   /**
    * Default constructor.
@@ -67,7 +75,8 @@
   }
 
   /**
-   * Gets the coordinate system used by the tile matrix set.
+   * Gets the coordinate system used by the tile matrix set. The OGC names CRS84, CRS83 and CRS27
+   * are reported as the spatial references 4326, 4269 and 4267.
    * @return the spatial reference used by the tile matrix set.
    */
   public SpatialReference getSpatialReference() {
@@ -75,7 +84,8 @@
   }
 
   /**
-   * Gets the bounding box represented by this tile matrix set.
+   * Gets the bounding box represented by this tile matrix set. Longitude or easting is always x,
+   * also when the coordinate system writes latitude or northing first.
    * @return the bounding box.
    */
   public Envelope getBoundingBox() {
@@ -114,16 +124,16 @@
       this.currentMatrix = new TileMatrixInfo();
       
       // Axis swapping is applied here when SupportedCRS came earlier, and in setSupportedCrs when
-      // it arrives while a matrix is open. Either way it must come before TopLeftCorner. The rule
-      // is asked for with version "1.3.0" regardless of the document's version.
-      if (this.supportedCrs != null && 
-          WmsBoundingBox.usesLatLonOrder("1.3.0", this.supportedCrs)) {
+      // it arrives while a matrix is open. Either way it must come before TopLeftCorner.
+      if (this.supportedCrs != null && this.supportedCrs.isLatLonOrder()) {
         this.currentMatrix.enableSwapAxes();
       }
     }
     else if ("BoundingBox".equals(elementName)) {
       this.boundingBox = new WmsBoundingBox();
       this.boundingBox.setExtent(new Envelope());
+      this.lowerCorner = null;
+      this.upperCorner = null;
       setBoundingBoxCrs(attributes);
     }
   }
@@ -171,12 +181,20 @@
   }
 
   private void setSupportedCrs(String crs) {
-    this.supportedCrs = toEpsgCrs(crs);
-    // For example, "urn:ogc:def:crs:EPSG::4326" gives supportedCrs "EPSG:4326" and wkid 4326 for
-    // the spatial reference.
-    this.spatialReference = SpatialReference.fromWkid(WmsBoundingBox.parseEpsgCode(this.supportedCrs));
-    
-    if (this.currentMatrix != null && WmsBoundingBox.usesLatLonOrder("1.3.0", this.supportedCrs)) {
+    this.supportedCrs = new CrsName(crs);
+    // For example, "urn:ogc:def:crs:EPSG::4326" gives the EPSG name "EPSG:4326" and wkid 4326 for
+    // the spatial reference. "urn:ogc:def:crs:OGC:1.3:CRS84" gives the same two, but is written
+    // longitude first.
+    String epsgName = this.supportedCrs.getEpsgName();
+    this.spatialReference = SpatialReference.fromWkid(WmsBoundingBox.parseEpsgCode(epsgName));
+
+    // A bounding box that names no CRS uses the supported one, which normally comes after it.
+    if (this.boundingBox != null && this.boundingBoxCrs == null) {
+      this.boundingBox.setSrs(epsgName);
+      updateBoundingBoxExtent();
+    }
+
+    if (this.currentMatrix != null && this.supportedCrs.isLatLonOrder()) {
       this.currentMatrix.enableSwapAxes();
     }
   }
@@ -189,53 +207,72 @@
 
   private void setBoundingBoxCrs(Attributes attributes) {
     if (this.boundingBox != null) {
-      this.boundingBox.setSrs(toEpsgCrs(attributes.getValue("crs")));
-    }
-  }
-
-  private String toEpsgCrs(String crs) {
-    String result = "";
-    if (crs != null && crs.toLowerCase().contains("epsg")) {
-      String[] parts = crs.split(":");
-      int code = 0;
-      try {
-        code = Integer.parseInt(parts[parts.length - 1]);
-      }
-      catch (NumberFormatException ex) {
-      }
-
-      // map the legacy code 900913 to the web mercator wkid
-      if (code == 900913) {
-        code = SpatialReference.WEB_MERCATOR_WKID;
-      }
-
-      if (code > 0) {
-        result = "EPSG:" + code;
-      }
-    }
-
-    return result;
+      String name = attributes.getValue("crs");
+      this.boundingBoxCrs = name != null ? new CrsName(name) : null;
+
+      CrsName crs = getBoundingBoxCrs();
+      this.boundingBox.setSrs(crs != null ? crs.getEpsgName() : "");
+    }
+  }
+
+  /**
+   * Gets the CRS the bounding box corners are written in: its own, or else the supported CRS.
+   * Null when neither has been read.
+   */
+  private CrsName getBoundingBoxCrs() {
+    return this.boundingBoxCrs != null ? this.boundingBoxCrs : this.supportedCrs;
+  }
+
+  /**
+   * Reads the two values of a corner in the order they are written.
+   */
+  private double[] parseCorner(String corner) {
+    String[] parts = corner.trim().split("\\s+");
+    // A corner needs exactly two space-separated values; anything else is ignored.
+    if (parts.length != 2) {
+      return null;
+    }
+
+    return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
   }
 
   private void parseUpperCorner(String corner) {
     if (this.boundingBox != null) {
-      Envelope extent = this.boundingBox.getExtent();
-      String[] parts = corner.trim().split("\\s+");
-      // A corner needs exactly two space-separated values; anything else is ignored.
-      if (parts.length == 2) {
-        extent.setMaxX(Double.parseDouble(parts[0]));
-        extent.setMaxY(Double.parseDouble(parts[1]));
-      }
-    }
+      double[] values = parseCorner(corner);
+      if (values != null) {
+        this.upperCorner = values;
+        updateBoundingBoxExtent();
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the extent from the corners read so far, using the axis order known at this point.
+   */
+  private void updateBoundingBoxExtent() {
+    CrsName crs = getBoundingBoxCrs();
+    // Position of x and y within a corner.
+    int x = crs != null && crs.isLatLonOrder() ? 1 : 0;
+    int y = 1 - x;
+
+    Envelope extent = new Envelope();
+    if (this.lowerCorner != null) {
+      extent.setMinX(this.lowerCorner[x]);
+      extent.setMinY(this.lowerCorner[y]);
+    }
+    if (this.upperCorner != null) {
+      extent.setMaxX(this.upperCorner[x]);
+      extent.setMaxY(this.upperCorner[y]);
+    }
+    this.boundingBox.setExtent(extent);
   }
 
   private void parseLowerCorner(String corner) {
     if (this.boundingBox != null) {
-      Envelope extent = this.boundingBox.getExtent();
-      String[] parts = corner.trim().split("\\s+");
-      if (parts.length == 2) {
-        extent.setMinX(Double.parseDouble(parts[0]));
-        extent.setMinY(Double.parseDouble(parts[1]));
+      double[] values = parseCorner(corner);
+      if (values != null) {
+        this.lowerCorner = values;
+        updateBoundingBoxExtent();
       }
     }
   }
@@ -263,6 +300,77 @@
     }
   }
   
+  /**
+   * A CRS name from a capabilities document, reduced to its EPSG name and its axis order.
+   */
+  private static class CrsName {
+
+    private final String epsgName;
+    /** True for the OGC names, which are longitude first whatever their EPSG counterpart says. */
+    private final boolean lonLatName;
+
+    CrsName(String name) {
+      // URNs and short names separate their parts with colons, URLs with slashes or a hash, as in
+      // a path ending in "def/crs/EPSG/0/4326".
+      String[] parts = name.trim().split("[:/#]");
+      int code = parseLonLatCode(parts);
+      this.lonLatName = code > 0;
+      if (code == 0 && name.toLowerCase().contains("epsg")) {
+        code = parseEpsgCode(parts);
+      }
+      this.epsgName = code > 0 ? "EPSG:" + code : "";
+    }
+
+    /**
+     * Gets the name in the form "EPSG:4326", or an empty string when the CRS is not recognised.
+     */
+    String getEpsgName() {
+      return this.epsgName;
+    }
+
+    /**
+     * Tells whether coordinates are written latitude or northing first. The rule is asked for with
+     * version "1.3.0" regardless of the document's version.
+     */
+    boolean isLatLonOrder() {
+      return !this.lonLatName && WmsBoundingBox.usesLatLonOrder("1.3.0", this.epsgName);
+    }
+
+    private static int parseLonLatCode(String[] parts) {
+      String last = parts.length > 0 ? parts[parts.length - 1] : "";
+      // The short form "CRS:84" has the name itself split in two.
+      if (parts.length == 2 && "CRS".equalsIgnoreCase(parts[0])) {
+        last = parts[0] + last;
+      }
+
+      if ("CRS84".equalsIgnoreCase(last)) {
+        return 4326;
+      }
+      if ("CRS83".equalsIgnoreCase(last)) {
+        return 4269;
+      }
+      if ("CRS27".equalsIgnoreCase(last)) {
+        return 4267;
+      }
+      return 0;
+    }
+
+    private static int parseEpsgCode(String[] parts) {
+      int code = 0;
+      try {
+        code = Integer.parseInt(parts[parts.length - 1]);
+      }
+      catch (NumberFormatException ex) {
+      }
+
+      // map the legacy code 900913 to the web mercator wkid
+      if (code == 900913) {
+        code = SpatialReference.WEB_MERCATOR_WKID;
+      }
+      return code;
+    }
+  }
+
   private void addTileMatrices(TileInfo tileInfo) {
     for (LevelOfDetail lod : tileInfo.getLevelOfDetails()) {
       TileMatrixInfo tileMatrix = new TileMatrixInfo(tileInfo, lod);
